Recruitment list rows get rebound every time they scroll into view, and each bind repeats work whose answer has not changed. The item only hands out its start time as raw seconds and its applicants as the full list, so the row formats the same date again and copies the same few applicants again. Let the item supply its start time as text for a given pattern, and its first few applicants, without redoing that work on each bind. Existing accessors must return what they return now, and setting a new start time must never leave old text behind.

The hot path here is binding a row of the recruitment list. It runs for every row that scrolls into view, on the thread that also draws, and it runs again for the same item whenever the user scrolls back. Anything the bean makes its consumer derive is therefore derived many times over for an item that has not changed.

Today the bean is pure storage: its own header says each accessor reads or writes only its own field. The row adapter passes getDtStartTime() through a date helper with a pattern on each bind, and it copies entries out of getApplyUsers() one at a time into a list of its own when there are more than three. Both results depend only on data the bean already holds.

Date formatting is the heavier of the two. Building a SimpleDateFormat means compiling the pattern and loading locale symbols and a calendar, which is a lot of garbage for one short string. I have not checked whether the existing helper builds a formatter per call; it probably does, and even if it does not, the formatting itself still repeats per bind.

So I want formatStartTime(pattern) on the bean, which remembers the last text with the pattern it was made for. Take dtStartTime at 1700000000, the pattern yyyy-MM-dd HH:mm and a device in UTC. Now, ten binds of that row mean ten formatting runs that all yield 2023-11-14 22:13. With the new method the first bind formats, and the other nine compare the pattern and return the same String object.

Remembering per item helps scrolling back but not the first pass over a fresh page, where every item is new. For that I keep one formatter for the whole class, rebuilt only when the pattern or the default locale differs from the last one used. A page of twenty items shown with one pattern then builds one formatter at most instead of twenty. SimpleDateFormat is not thread safe, so the method that touches it is static and synchronized. The lock is only taken when an item has no usable text, so a repeated bind never reaches it.

The obvious alternative is to format inside setDtStartTime and store the result. That fails twice: the setter does not know the pattern, and these beans are probably filled from JSON by reflection, which would skip the setter altogether. Working lazily on first request copes with both. The setter still has a part to play, because it must drop the kept text. If the start time goes from 1700000000 to 1700003600, the next call with the same pattern has to give 2023-11-14 23:13 and not the earlier hour.

The two per-item fields need care for the same JSON reason. A field-based mapper would treat them as part of the payload, so they are transient. The class-wide ones are static, which such mappers normally skip as well. I also avoid a get prefix on the new methods, so that a mapper working from getters has no reason to take them for properties.

The multiplication to milliseconds must happen in long. The field is an int, and 1700000000 times 1000 overflows int arithmetic, hence 1000L. A start time that was never set is 0 and formats as the epoch, 1970-01-01 00:00 in UTC. I leave that alone, since the bean has no way to tell unset from zero and inventing a blank would be a separate decision.

Time zone and locale are where a remembered string can go stale. The shared formatter takes the current default zone each time it is used, so newly formatted items follow the device. An item that already has its text keeps it until its start time is set again or another pattern is asked for. If the user changes zone with the list open, rows already formatted show the old hour until the items are reloaded. Checking the zone on each call would close that gap, but it puts a zone lookup back on the path I am trying to empty. I prefer to state the limit in the method comment.

For the applicants, firstApplyUsers(max) avoids the copy. With 40 applicants and a max of 3, the row now fills another list with three entries; the new method returns a subList view over the first three, one small object however large max is. With two applicants and a max of 3 it returns the stored list itself and allocates nothing. With no list set it returns the shared empty list. Because the result can be the bean's own list, or a view that breaks if that list later changes size, the comment tells callers to read it only. I considered keeping the short list in a field too, but it would need its own invalidation, and the list reference can be altered from outside without the bean noticing.

No existing accessor changes its result, so current consumers keep working as they are. They also gain nothing until the row adapter moves over to the two new methods, which is a follow-up in that class. Before that move, someone should check that the existing date helper uses the default zone and locale as well, so the displayed text stays identical. The header comment needs correcting too, since setDtStartTime will touch more than its own field.

Tests should fix the default zone to UTC and pin the text for 1700000000, that a second call with the same pattern returns the same instance, that a different pattern gives different text, and that setDtStartTime is followed by fresh text. For the applicants, they should cover a null list, a list shorter than the limit, one exactly at the limit, and one above it, checking order as well as size.

@@ -1,16 +1,33 @@
 /*
  * Carries one recruitment item with its counts, status flags, text, images and times, plus a
  * nested list of the users who applied, each given as an ApplyUsersBean. Each accessor reads or
- * writes only its own field. getiRegisterStatus is the only getter that turns null into "". All
+ * writes only its own field, except that setDtStartTime also drops the text kept by
+ * formatStartTime. formatStartTime and firstApplyUsers serve list rows, which need the same text
+ * and the same few users on every bind.
+ * getiRegisterStatus is the only getter that turns null into "". All
  * other String getters return null when the field was never set. Accessor names mix two casings:
  * getiRegisterStatus against getIRecordId and the rest, so callers must use each name exactly as
  * written.
  */
 package com.renvanix.teamofc.mvp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamRecruitNewBean {
+    /**
+     * One formatter shared by all items, with the pattern and locale it was built for, so a page
+     * of items does not build one each. SimpleDateFormat is not thread safe, so these are only
+     * touched inside the synchronized formatSeconds.
+     */
+    private static SimpleDateFormat sharedFormat;
+    private static String sharedFormatPattern;
+    private static Locale sharedFormatLocale;
+
     /**
      * Returns "" in place of null, so callers can call String methods on the result without a null
      * check. The stored field itself stays null.
@@ -68,6 +85,12 @@
      */
     private int dtStartTime;
     /**
+     * The text last made from dtStartTime, and the pattern it was made with. Both are null until
+     * formatStartTime is called. Transient, because they are not part of the JSON data.
+     */
+    private transient String startTimeText;
+    private transient String startTimeTextPattern;
+    /**
      * Kept as a String although the flags around it, such as iApplyStatus and isBuilder, are ints.
      * Checks on it must compare text, not numbers.
      */
@@ -185,6 +208,32 @@
 
     public void setDtStartTime(int dtStartTime) {
         this.dtStartTime = dtStartTime;
+        this.startTimeText = null;
+        this.startTimeTextPattern = null;
+    }
+
+    /**
+     * Returns the start time as text in the default time zone and locale. The text is kept, so
+     * asking again with the same pattern does no formatting. Kept text does not follow a later
+     * change of the device's zone or locale until the start time is set again.
+     */
+    public String formatStartTime(String pattern) {
+        if (startTimeText == null || !pattern.equals(startTimeTextPattern)) {
+            startTimeText = formatSeconds(dtStartTime, pattern);
+            startTimeTextPattern = pattern;
+        }
+        return startTimeText;
+    }
+
+    private static synchronized String formatSeconds(int seconds, String pattern) {
+        Locale locale = Locale.getDefault();
+        if (!pattern.equals(sharedFormatPattern) || !locale.equals(sharedFormatLocale)) {
+            sharedFormat = new SimpleDateFormat(pattern, locale);
+            sharedFormatPattern = pattern;
+            sharedFormatLocale = locale;
+        }
+        sharedFormat.setTimeZone(TimeZone.getDefault());
+        return sharedFormat.format(new Date(seconds * 1000L));
     }
 
     public String getIApplicantsLimit() {
@@ -233,6 +282,21 @@
 
     public void setApplyUsers(List<ApplyUsersBean> applyUsers) {
         this.applyUsers = applyUsers;
+    }
+
+    /**
+     * Returns at most max users from the start of the list, without copying them. The result is
+     * the stored list itself or a view of it, so callers must only read it and must not hold on
+     * to it while the stored list changes. It is empty when no list was set.
+     */
+    public List<ApplyUsersBean> firstApplyUsers(int max) {
+        if (applyUsers == null) {
+            return Collections.emptyList();
+        }
+        if (applyUsers.size() <= max) {
+            return applyUsers;
+        }
+        return applyUsers.subList(0, max);
     }
 
     /**
